The catalogue style is a bare number that screens assign directly, and only 1, 2 (grid) and 3 mean anything. Nothing stops a missing or out-of-range stored value, such as 0, from becoming the current style, which leaves the catalogue in a style no screen draws. Provide one way to apply a style that keeps any value outside 1 to 3 on the grid default, and give the styles names so callers stop repeating the numbers.

Today `isListView` is a public static int initialised to 2. Its comment says the valid styles are 1, 2 (the grid default) and 3, as stored by Settings. Nothing in the class enforces that range. Callers write the field directly; the settings screen, for example, assigns `Constants.isListView = 1`. If a value that is not 1, 2 or 3 is ever copied into the field, say 0 from a preference that was never written, the field holds it. Any screen that branches on the three styles then probably matches none of them. The comment holds the rule, but no code applies it.

I want the rule in one place, next to the field. The class gets three named values: `LIST_STYLE_MIN` for 1, `LIST_STYLE_GRID` for 2 and `LIST_STYLE_MAX` for 3. The field's initialiser becomes `LIST_STYLE_GRID`, so the default is written once. A static `setListViewStyle(int)` stores the given style when it lies between the minimum and maximum inclusive, and stores the grid style otherwise. It returns the style now in effect, so a caller that also persists the choice can save the corrected value instead of the bad one. A small `isGridStyle()` covers the common question of whether the default is active without a caller spelling out the 2.

I could instead turn the field into a private value behind a getter and setter, or into an enum. Either would break every existing `Constants.isListView = 1` assignment and every comparison with literal numbers. The field's name and type stay as they are and it stays public, so all current code still compiles and behaves the same. The new method is an extra path that callers can move to one at a time. I also considered rejecting bad values with an exception. A corrupt preference should not crash the catalogue, though, and the comment already names the grid as the default, so falling back to it matches what is documented.

For the edge cases, the bounds are inclusive, so 1 and 3 are kept and 0, a negative number and 4 all become 2. The method does not save anything to preferences. Saving stays with Settings, which can use the return value. The field comment has to change to point at the new constants and the method, and to say the default is `LIST_STYLE_GRID`. Tests should pin down that 1, 2 and 3 pass through unchanged, that 0, -1 and 4 each give 2 in both the return value and the field, and that `isGridStyle()` follows the field.

As examples: today, copying a stored 0 straight into the field leaves `isListView` at 0. With the method, `setListViewStyle(0)` returns 2 and leaves `isListView` at 2. `setListViewStyle(3)` returns 3 and sets the field to 3, just as a direct assignment of 3 does today.

@@ -44,9 +44,22 @@
      */
     public static String OTP = "0";
     /**
-     * Catalogue style: 1, 2 (grid, the default) or 3, as stored by Settings.
+     * Lowest catalogue style Settings can store.
      */
-    public static int isListView = 2;
+    public static final int LIST_STYLE_MIN = 1;
+    /**
+     * The grid catalogue style, used by default and for any value out of range.
+     */
+    public static final int LIST_STYLE_GRID = 2;
+    /**
+     * Highest catalogue style Settings can store.
+     */
+    public static final int LIST_STYLE_MAX = 3;
+    /**
+     * Catalogue style: LIST_STYLE_MIN to LIST_STYLE_MAX, LIST_STYLE_GRID by default, as stored
+     * by Settings. Prefer setListViewStyle, which keeps the value in range.
+     */
+    public static int isListView = LIST_STYLE_GRID;
 
     /**
      * Read with equalsIgnoreCase, so never null.
@@ -66,4 +79,22 @@
      * The public folder the app's APK is downloaded to.
      */
     public static final String EXTERNAL_DIRECTORY_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+
+    /**
+     * Applies a catalogue style. A value outside LIST_STYLE_MIN..LIST_STYLE_MAX, for instance 0
+     * from a preference that was never written, falls back to LIST_STYLE_GRID.
+     *
+     * @return the style now in effect
+     */
+    public static int setListViewStyle(int style) {
+        if (style < LIST_STYLE_MIN || style > LIST_STYLE_MAX) {
+            style = LIST_STYLE_GRID;
+        }
+        isListView = style;
+        return isListView;
+    }
+
+    public static boolean isGridStyle() {
+        return isListView == LIST_STYLE_GRID;
+    }
 }
